Chat bubbles offer no way to take text out of a conversation. Someone who receives an address or a number in a private message has to retype it, because pressing and holding the bubble does nothing. Pressing and holding a bubble that contains typed text should put exactly that text on the clipboard and show a short confirmation, for both sides of the conversation. Holding a voice message, a system notice or the unknown-type placeholder should copy nothing and show no confirmation, and ordinary taps must keep working as they do now.

The holder constructor registers one shared click listener on the image, the text bubble, the avatar and the shared room card, and that is all the bubble gets there. No long-press handler is set on contentText, so holding it has no effect of its own. For a chat screen this is a real gap: the text is on display, but the only way to reuse it elsewhere is to type it again.

The first question is what to copy. The obvious candidate is whatever contentText shows, since reading the view needs no extra state. I do not want that. The bubble text is assembled from several kinds of elements, and the last branch of the bind replaces it with the placeholder [未知类型消息] when an element is not recognized. Copying from the view would put that placeholder on the clipboard. It would also pick up anything that is probably added for display only, such as a voice duration or a link caption.

So I collect the typed text separately. The bind already walks the elements and has a Text case that appends getText() to content. A second plain StringBuilder, filled in that same case, ends up holding only what somebody typed, in element order. A message with the two text elements "hello" and " world" yields "hello world". Nothing later styles or replaces that builder, so any emoji codes in the typed text reach the clipboard in the form in which they were sent.

The second question is how the long press finds the text. Walking the message again at press time, starting from a tag on the view, would also work, but it would repeat the element walk, and it depends on the tag being right for every row. The unknown branch shows contentText without setting a tag in those lines, so a recycled holder could probably still carry an older message there. I prefer a copyText field on the holder, written during each bind next to the other per-row state.

That write has to happen on every path, because holders are reused. The final hasUnKnown check is the natural spot: its true side sets copyText to null together with the placeholder, and its new else side stores the collected text. Suppose a holder last showed "hello" and is then bound to a message with a single unrecognized element. Without the null, a long press on the placeholder would copy "hello" from a different message. With it, the press finds nothing to copy. A message that mixes typed text with an unrecognized element also copies nothing, which is sensible because the typed part is not what the bubble shows.

The return value matters too. When copyText is empty, copyTypedText returns false, which tells the platform that the long press was not handled, and the normal click still follows on release. A voice row collects no typed text, so copyText is an empty string there, and holding the bubble a little too long still reaches contentClickListener as it does today. When there is text, the method returns true and the click does not follow the copy.

Push messages go through a different case from typed text, and I leave them out on purpose. Their text probably carries clickable links, and a link movement method can still fire a link on release after a handled long press, so a copy there could also send the user to another page. The same could happen in a message that combines typed text with such a link, if the press lands on the link itself; I expect that combination to be rare and accept it. Face elements have their own case as well and do not reach the new builder, so a message made only of faces copies nothing.

For the clipboard itself I use the platform's ClipboardManager, obtained from the adapter's context, with a plain text clip. That needs two imports. getSystemService may return null, and in that case I return false rather than confirm a copy that did not happen. ToastUtils gives the confirmation, with the text 已复制. The bubble field belongs to the shared base holder, so left and right rows get the same behaviour from one registration.

Nothing changes for callers. QTChatFragment builds the adapter from a context and feeds it messages, and neither the constructor nor those methods take anything new. The text shown in the bubble is also unaffected, because content still receives the same append in the Text case, and the placeholder is set as before.

A test should bind a row with one text element and check that a long press is handled and that the clip equals the typed string, then repeat it with two text elements to fix the order. It should also rebind the same holder from a text message to an unrecognized one and to a voice one, and check that the long press is not handled and that the clipboard keeps its earlier content. The rebinding cases are the ones most likely to break later, since they depend on copyText being written on both sides of the final check.

@@ -9,6 +9,8 @@
  */
 package cn.zenrevik.show.ui.adapter.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -160,11 +162,15 @@
             boolean hasCustomText = false;
             boolean hasShareRoom = false;
             boolean hasUnKnown = false;
+            // Only the text elements are collected here. Durations, face indexes and push texts go
+            // into content alone, so a long press never copies them.
+            StringBuilder typedText = new StringBuilder();
             for (int i = 0; i < message.getElementCount(); i++) {
                 MessageElemWrapper element = message.getElement(i);
                 switch (element.getType()) {
                     case Text:
                         content.append(((TextElement) element).getText());
+                        typedText.append(((TextElement) element).getText());
                         break;
 
                     case Face:
@@ -422,6 +428,11 @@
             if (hasUnKnown) {
                 ((ChatViewHolder) viewHolder).contentText.setVisibility(View.VISIBLE);
                 ((ChatViewHolder) viewHolder).contentText.setText("[未知类型消息]");
+                // The placeholder is not something the sender wrote, so there is nothing to copy.
+                ((ChatViewHolder) viewHolder).copyText = null;
+            } else {
+                // Written on every bind, so a recycled holder never offers the previous row's text.
+                ((ChatViewHolder) viewHolder).copyText = typedText.toString();
             }
         }
     }
@@ -480,6 +491,11 @@
         TextView singerUid;
         TextView shareContent;
         RelativeLayout shareRoomLayout;
+        /**
+         * The typed text of the bound message, which a long press on the bubble copies. It is null
+         * or empty when the row has no such text.
+         */
+        String copyText;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -501,6 +517,31 @@
             contentText.setOnClickListener(contentClickListener);
             userHead.setOnClickListener(contentClickListener);
             shareRoomLayout.setOnClickListener(contentClickListener);
+
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTypedText();
+                }
+            });
+        }
+
+        /**
+         * Copies the typed text of the bound message to the clipboard and confirms it with a
+         * toast. Returns false when nothing was copied, so that the normal click still follows,
+         * for example on a voice row that is held a little too long.
+         */
+        private boolean copyTypedText() {
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+            ToastUtils.show("已复制");
+            return true;
         }
 
         /**
